Processor rows that report a specific model code instead of the family code get FAMILY "OTHER", even when a matching family label exists. Examples are PA-RISC 8500, SuperSPARC, 68030 and Pentium III Xeon. Those models should be stored under their family's label so inventory reports group them correctly.

The family switch in processGatheredData collapses the TIC family enumeration into a coarse label, but it is inconsistent about which member codes it recognises. For SPARC it takes the family code and the UltraSPARC variants, yet SUPERSPARC, MICROSPARC_2 and MICROSPARC_2_EP (81 to 83) hit the default. For PA-RISC only the family code 144 becomes "PARISC", so 145 to 150 become "OTHER". For the 68k line only 97 becomes "68XXX", and the existing comment says outright that 68000 to 68040 fall through. PENTIUM_III_XEON (176) also ends up as "OTHER", while the plain XEON code 16 already becomes "PENTIUMIIIXEON". A machine whose agent reports the precise model code is therefore classified worse than one that reports only the family.

I am only adding case labels that fall through to labels the switch already produces: "SPARC", "68XXX", "PARISC" and "PENTIUMIIIXEON". I could introduce new labels for the unmapped families such as Alpha, MIPS or the x86 codes 3 to 10. However, the FAMILY column probably holds a fixed set of values that other parts of the program read, and inventing labels would change what can appear there. Extending existing groups keeps the set of stored values the same. Only the classification of these specific codes improves.

Codes that still have no family label keep going to "OTHER". These include 48 (ALPHA_FAMILY), the MIPS range, 8086 to 80487 and the rest. The comment above the switch names 48 as its example of that. I am extending that comment to mention 176, and I am rewriting the 68XXX comment because it would otherwise be false. Nothing else in the row changes. PROCESSOR_TYPE, VERSION, the speeds and the boolean columns are built as before, and FAMILY is still written only when the family attribute exists. A test should feed rows with family values 81, 99, 145, 150 and 176, plus 48 as a control, and check the FAMILY column of each stored row.

Two examples. A row with family 145 currently stores FAMILY "OTHER" and will store "PARISC". A row with 176 currently stores "OTHER" and will store "PENTIUMIIIXEON", the same value as code 16. A row with 48 stores "OTHER" both before and after.

@@ -271,8 +271,8 @@
 
                		// Collapses the detailed family code into a coarse label, with several codes
                		// sharing one label. For example 27 (K6_2) and 28 (K6_3) both become "AMDK6",
-               		// 16 (XEON) becomes "PENTIUMIIIXEON", and 48 (ALPHA_FAMILY) has no case, so it
-               		// falls to "OTHER".
+               		// 16 (XEON) and 176 (PENTIUM_III_XEON) both become "PENTIUMIIIXEON", and 48
+               		// (ALPHA_FAMILY) has no case, so it falls to "OTHER".
                		switch(tdtv.intValue()){
 
                			case(TIC_ENUM_PROCESSOR_FAMILY_UNKNOWN): tempValue = "UNKNOWN"; break;
@@ -281,7 +281,8 @@
                			case(TIC_ENUM_PROCESSOR_FAMILY_PENTIUM_PRO):tempValue = "PENTIUMPRO";break;
                			case(TIC_ENUM_PROCESSOR_FAMILY_PENTIUM_II):tempValue = "PENTIUMII"; break;
                			case(TIC_ENUM_PROCESSOR_FAMILY_CELERON):tempValue = "CELERON"; break;
-               			case(TIC_ENUM_PROCESSOR_FAMILY_XEON):tempValue = "PENTIUMIIIXEON"; break;
+               			case(TIC_ENUM_PROCESSOR_FAMILY_XEON):
+               			case(TIC_ENUM_PROCESSOR_FAMILY_PENTIUM_III_XEON):tempValue = "PENTIUMIIIXEON"; break;
                			case(TIC_ENUM_PROCESSOR_FAMILY_PENTIUM_III): tempValue = "PENTIUMIII";break;
 
                			case(TIC_ENUM_PROCESSOR_FAMILY_K5_FAMILY): tempValue = "AMDK5"; break;
@@ -300,17 +301,31 @@
                			case(TIC_ENUM_PROCESSOR_FAMILY_POWER_PC_750): tempValue = "POWERPC"; break;
 
                			case(TIC_ENUM_PROCESSOR_FAMILY_SPARC_FAMILY):
+               			case(TIC_ENUM_PROCESSOR_FAMILY_SUPERSPARC):
+               			case(TIC_ENUM_PROCESSOR_FAMILY_MICROSPARC_2):
+               			case(TIC_ENUM_PROCESSOR_FAMILY_MICROSPARC_2_EP):
                			case(TIC_ENUM_PROCESSOR_FAMILY_ULTRASPARC):
                			case(TIC_ENUM_PROCESSOR_FAMILY_ULTRASPARC_2):
                			case(TIC_ENUM_PROCESSOR_FAMILY_ULTRASPARC_2_I):
                			case(TIC_ENUM_PROCESSOR_FAMILY_ULTRASPARC_3):
                			case(TIC_ENUM_PROCESSOR_FAMILY_ULTRASPARC_3_I): tempValue = "SPARC"; break;
 
-						// Only the family code 97 maps to "68XXX"; the individual 68000, 68010,
-						// 68020, 68030 and 68040 codes have no case and fall to "OTHER".
+						// The family code 97 and the individual 68000, 68010, 68020, 68030 and
+						// 68040 codes all map to "68XXX".
+						case(TIC_ENUM_PROCESSOR_FAMILY_68040):
+						case(TIC_ENUM_PROCESSOR_FAMILY_68000):
+						case(TIC_ENUM_PROCESSOR_FAMILY_68010):
+						case(TIC_ENUM_PROCESSOR_FAMILY_68020):
+						case(TIC_ENUM_PROCESSOR_FAMILY_68030):
 						case(TIC_ENUM_PROCESSOR_FAMILY_68XXX_FAMILY): tempValue = "68XXX"; break;
 
-               			case(TIC_ENUM_PROCESSOR_FAMILY_PA_RISC_FAMILY): tempValue = "PARISC"; break;
+               			case(TIC_ENUM_PROCESSOR_FAMILY_PA_RISC_FAMILY):
+               			case(TIC_ENUM_PROCESSOR_FAMILY_PA_RISC_8500):
+               			case(TIC_ENUM_PROCESSOR_FAMILY_PA_RISC_8000):
+               			case(TIC_ENUM_PROCESSOR_FAMILY_PA_RISC_7300LC):
+               			case(TIC_ENUM_PROCESSOR_FAMILY_PA_RISC_7200):
+               			case(TIC_ENUM_PROCESSOR_FAMILY_PA_RISC_7100LC):
+               			case(TIC_ENUM_PROCESSOR_FAMILY_PA_RISC_7100): tempValue = "PARISC"; break;
                			case(TIC_ENUM_PROCESSOR_FAMILY_ITANIUM_FAMILY): tempValue = "ITANIUM"; break;
                			case(TIC_ENUM_PROCESSOR_FAMILY_ZSERIES):
                			case(TIC_ENUM_PROCESSOR_FAMILY_S390): tempValue = "ZSERIES"; break;
